A pairing code response tells callers how long the code lives, but not how much of that lifetime is left. The count is fixed when the response arrives and means less with every second a screen stays open. Anyone showing a countdown has to note the arrival time separately. Let a response answer for itself: seconds left, whether the code has lapsed, the share of its lifetime remaining, and a ready countdown text such as 9:05. Treat the count as seconds. The serialized form, equality and existing construction must stay as they are.

The class carries two public values, code and expiresIn, and the second is a duration relative to a moment that nobody writes down. The constructor stores the number and that is the end of it. Ten minutes later the field still says 600, which was true for one instant only. The number is not wrong, but it cannot be used for a countdown without a second piece of information.

On the calling side, requestPairingCode returns an ApiResponse of this type, and the success branch wraps the decoded body directly. So what a caller receives is the bare object, with no arrival time beside it as far as this type is concerned. Any screen that shows the code probably wants to tell the user when to ask for a new one, and it would have to take its own timestamp and do its own subtraction. That arithmetic belongs next to the field it interprets.

The missing fact is the arrival time, so I store one more private value, receivedAtNanos, and derive everything from it. The alternative is a helper that takes a response and a start time, but that leaves the awkward part, remembering the start, with the caller. Turning expiresIn itself into a value that shrinks is worse: the field is public and final, it takes part in equality, and it is what gets written out.

For the clock I choose System.nanoTime over the wall clock. A lifetime is an interval, and the wall clock can be moved by the user or by time synchronisation, which would make a code lapse at once or live far too long. The cost is that on some platforms nanoTime does not advance while the device is suspended, so after a sleep the countdown can show more time than is really left. The server still decides whether a code is accepted, so an optimistic display is tolerable, but it is a limit worth knowing.

When to take the reading matters a little. Taken in the constructor, it would come after both elements have been read, and if the decoder pulls from a stream that is still filling, that wait would be missing from the countdown. I take it at the top of deserialize, right after the null check on the decoder and before beginStructure. The object then errs towards lapsing slightly early, which is the better side to err on. The network travel time before that point stays unaccounted for.

That means deserialize has to hand the reading over, so there is a new package-private constructor with the bits, the code, the count and the arrival time. The mask check moves under it unchanged: input with only code present still gives bitsDesc 1, 1 & 3 is not 3, and the missing-field call runs as before. The public three-argument constructor keeps its signature and delegates with the current nanoTime, so anything that builds the object that way works as it does now and also gets a countdown.

The serialized form must not move. The descriptor declares two elements and serialize writes index 0 and index 1, and both stay so. A nanoTime reading has no meaning outside the running process, so writing it would be a mistake in any case. One consequence needs stating in the code: a response that is written out and read back starts its countdown afresh. I put that in the comment beside the encode calls, because that is where someone would otherwise be surprised.

Equality deserves the same care. The header says equality, hashing and text form use both fields, and I keep that true. Two responses with the same code and the same count remain equal even though they arrived at different times. Comparing the arrival time would make practically every pair of decoded objects unequal. A short comment in equals records that the omission is deliberate, since a new field missing from equals otherwise looks like an oversight.

The unit is the one thing I have to assume. Nothing next to the field states it; the name and the usual practice for such responses say seconds, and I write that down at the field. It should still be checked against the server before anyone relies on the countdown, because a count in milliseconds would give lifetimes a thousand times too long.

For the arithmetic, elapsed time is now minus receivedAtNanos, floored at 0. Subtracting rather than comparing the two readings is what nanoTime requires, as its values may be negative or wrap. Elapsed whole seconds are rounded down, so the seconds left are effectively rounded up. That gives the natural display: a 600 second code shows 600 for its first second and reaches 0 only when all 600 have passed. Lapsed is then simply 0 seconds left, so the two answers cannot disagree for the same instant.

Take a body with code ABC123 and expiresIn 600, asked about 55.5 seconds after decoding begins. Today the object offers 600 and nothing else. With the new methods, elapsed whole seconds are 55, so getRemainingSeconds gives 545, isExpired gives false, getRemainingFraction gives about 0.9075 and getRemainingText gives 9:05. The expiresIn field still reads 600, as it should, because it is what the server sent.

The edges are a count of 0 or below and a very large one. With expiresIn 0 today the object just holds 0; under the new code it has lapsed on arrival, the fraction is 0.0 and the text is 0:00. A negative count behaves the same, since I compare the count with the elapsed seconds before subtracting, which also rules out underflow near the minimum long. The fraction asks for the seconds left first, so it never divides by 0. It works in double, so a huge count is not multiplied into nanoseconds and cannot overflow.

The text uses minutes and two-digit seconds below an hour, and adds hours from an hour on: 3600 left reads 1:00:00 and 3599 reads 59:59. I format with Locale.ROOT so the digits and layout do not depend on the device language. A screen that wants localised wording can build it from the seconds. I keep the fraction at sub-second resolution rather than deriving it from whole seconds, because a progress ring that jumps once a second on a short lifetime looks broken.

Tests should not sleep, which is why each public method passes the current reading to a package-private counterpart that takes the instant, and the new constructor accepts the arrival time. A test should pin the 600 second case at 0, 55.5, 599.9 and 600 seconds, expecting 600, 545, 1 and 0 left. It should also cover counts of 0 and below, an instant earlier than arrival, the step from 1:00:00 to 59:59, equality across different arrival times, and encoded output that still holds only the two elements. The failure for a missing element belongs there too, because that check now sits behind a different constructor.

@@ -3,6 +3,8 @@
  * serialize writes code at index 0 and expiresIn at index 1 with no null or default skipping.
  * deserialize sets one bit per index it reads, and the bitmask constructor rejects input lacking
  * either element. Equality, hashing and text form use both fields.
+ * Each instance also notes when it arrived, which is never serialized or compared, and derives
+ * the time left on the code from that.
  */
 package com.tordavex.core.api;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class PairingCodeResponse {
 
@@ -31,7 +36,13 @@
 
     public final String code;
 
+    // Lifetime of the code in seconds as the server sent it, counted from the arrival of the
+    // response. It never changes; getRemainingSeconds gives what is left of it.
     public final long expiresIn;
+
+    // System.nanoTime reading at arrival. Only differences to other readings mean anything, so it
+    // stays inside this process.
+    private final long receivedAtNanos;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -44,6 +55,7 @@
             $serializer serializerInstance = new $serializer();
             INSTANCE = serializerInstance;
             // Two elements, both registered with false, matching mask 3 in the constructor.
+            // receivedAtNanos is local bookkeeping and is deliberately not an element.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.PairingCodeResponse", serializerInstance, 2);
             desc.addElement("code", false);
             desc.addElement("expiresIn", false);
@@ -72,7 +84,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
             // Both elements are written unconditionally, code first, so the output always has
-            // index 0 and then index 1.
+            // index 0 and then index 1. The arrival time is left out, so a response that is
+            // written and read back starts its countdown afresh.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.code);
             compositeEncoder.encodeLongElement(serialDescriptor, 1, value.expiresIn);
             compositeEncoder.endStructure(serialDescriptor);
@@ -88,6 +101,9 @@
         @Override
         public final PairingCodeResponse deserialize(Decoder decoder) {
             decoder.getClass();
+            // Taken before anything is read: if the input is slow, the code should seem to lapse
+            // a little early rather than late.
+            long receivedAtNanos = System.nanoTime();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Object code = null;
@@ -117,9 +133,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Argument order differs from the descriptor: expiresIn comes first, then the bits,
-            // then code.
-            return new PairingCodeResponse(expiresIn, bitsDesc, (String) code);
+            // The bits come first, then the elements in descriptor order, then the arrival time.
+            return new PairingCodeResponse(bitsDesc, (String) code, expiresIn, receivedAtNanos);
         }
 
         @Override
@@ -128,8 +143,15 @@
         }
     }
 
-    // Used by the generated serializer; each bit of bitsDesc marks a property that was present in the input.
+    // Each bit of bitsDesc marks a property that was present in the input. The response counts as
+    // having arrived now.
     public PairingCodeResponse(long expiresIn, int bitsDesc, String code) {
+        this(bitsDesc, code, expiresIn, System.nanoTime());
+    }
+
+    // Used by the serializer, which knows when the input started to arrive; receivedAtNanos is a
+    // System.nanoTime reading.
+    PairingCodeResponse(int bitsDesc, String code, long expiresIn, long receivedAtNanos) {
         // Both bits are required: with only code present bitsDesc is 1, and 1&3 = 1 ≠ 3, so p05.w
         // is called and throw null stops construction.
         if ((bitsDesc & 3) != (0 | 3)) {
@@ -138,6 +160,7 @@
         }
         this.code = code;
         this.expiresIn = expiresIn;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     @Override
@@ -149,6 +172,7 @@
             return false;
         }
         PairingCodeResponse other = (PairingCodeResponse) obj;
+        // receivedAtNanos is left out on purpose: the same answer received twice is still equal.
         if (!Intrinsics.areEqual(this.code, other.code)) {
             return false;
         }
@@ -170,6 +194,61 @@
         return StringBuilderHelper.newBuilderEndingWithLong("PairingCodeResponse(code=", this.code, ", expiresIn=", this.expiresIn).append(")").toString();
     }
 
+    // Seconds left before the code lapses, rounded up to whole seconds, or 0 once it has lapsed.
+    public final long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    // True once the whole lifetime has passed, and at once if expiresIn is 0 or less.
+    public final boolean isExpired() {
+        return remainingSecondsAt(System.nanoTime()) == 0;
+    }
+
+    // Share of the lifetime that is left, from 1.0 on arrival down to 0.0, for progress displays.
+    public final double getRemainingFraction() {
+        return remainingFractionAt(System.nanoTime());
+    }
+
+    // Time left as countdown text: 9:05 below one hour, 1:00:00 from one hour on.
+    public final String getRemainingText() {
+        return remainingTextAt(System.nanoTime());
+    }
+
+    final long remainingSecondsAt(long nowNanos) {
+        // Elapsed time is rounded down, so the result only reaches 0 when no part is left.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanosAt(nowNanos));
+        // Compared before subtracting, so a negative expiresIn cannot underflow.
+        if (this.expiresIn <= elapsedSeconds) {
+            return 0;
+        }
+        return this.expiresIn - elapsedSeconds;
+    }
+
+    final double remainingFractionAt(long nowNanos) {
+        // Checked first, so an expiresIn of 0 or less never reaches the division.
+        if (remainingSecondsAt(nowNanos) == 0) {
+            return 0.0;
+        }
+        double elapsedSeconds = elapsedNanosAt(nowNanos) / 1.0E9;
+        return 1.0 - elapsedSeconds / this.expiresIn;
+    }
+
+    final String remainingTextAt(long nowNanos) {
+        long remaining = remainingSecondsAt(nowNanos);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private long elapsedNanosAt(long nowNanos) {
+        // nanoTime readings may be negative or wrap, so only their difference is used.
+        return Math.max(0L, nowNanos - this.receivedAtNanos);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
